Signing with an explicit hash name only works if the caller already uses the native form such as "SHA256". Java code usually writes "SHA-256", and that string is passed straight to the native signing call. Standard Java SHA names should also work.

Today `sign(byte[], String)` hands `hashAlgorithm` to `signDataCsp` or `signData` exactly as it arrives, and a comment states this. The one-argument overload defaults to "SHA256", so the native side evidently expects names without the hyphen. A caller thinking in JCA terms writes "SHA-256" or "SHA-1". That value reaches the native layer unchanged, where it probably does not name any hash. Mapping the common hyphenated SHA names in this class lets Java callers use the names they already know.

I only want to rewrite names whose meaning is clear, so I am not stripping hyphens or upper-casing everything. A small private static helper accepts "SHA-1", "SHA-256", "SHA-384" and "SHA-512" in any letter case and with surrounding whitespace, and returns "SHA" followed by the digits. Every other value, null included, goes through exactly as it does today. A blanket hyphen strip would turn "SHA-512/256" into "SHA512/256", which is a worse result than leaving it alone. Upper-casing would change what existing callers who pass "sha256" send. The translation happens once, at the start of the two-argument `sign`, so both the CSP and KSP branches and their debug logs use the same name. `decrypt` takes no hash, so it needs no change. The comment about passing `hashAlgorithm` as given becomes false and has to be rewritten.

Examples: "SHA-256" currently reaches `signData` as "SHA-256" and with the helper arrives as "SHA256". "sha-1" becomes "SHA1". "SHA256", the default, is unchanged. "SHA-512/256" does not match the pattern and passes through unchanged. The log lines now print the translated name, so they show what the native call actually received.

A test should check that the native layer receives "SHA256" for both "SHA-256" and "SHA256". It should also check that an unrecognised name such as "MD5" reaches it untouched, on both the CSP and KSP paths. The fake native class used in the keystore tests is probably the place to capture the argument.

@@ -148,16 +148,32 @@
      */
     public byte[] sign(byte[] data, String hashAlgorithm) throws Exception {
         // The provider name is worked out on each call, so a KeyProvInfo provider name takes
-        // precedence over the one given to the constructor; hashAlgorithm goes to the native call
-        // as given.
+        // precedence over the one given to the constructor; Java-style SHA names such as "SHA-256"
+        // are translated to the native form, any other hashAlgorithm goes to the native call as given.
         String effectiveProviderName = getEffectiveProviderName();
+        String nativeHashAlgorithm = toNativeHashName(hashAlgorithm);
         if (useCsp) {
-            log.debug("Signing with CSP for key: {} using {} (provider: {})", keyName, hashAlgorithm, effectiveProviderName);
-            return getKspNative().signDataCsp(effectiveProviderName, keyName, hashAlgorithm, data);
+            log.debug("Signing with CSP for key: {} using {} (provider: {})", keyName, nativeHashAlgorithm, effectiveProviderName);
+            return getKspNative().signDataCsp(effectiveProviderName, keyName, nativeHashAlgorithm, data);
         } else {
-            log.debug("Signing with KSP for key: {} using {} (provider: {})", keyName, hashAlgorithm, effectiveProviderName);
-            return getKspNative().signData(effectiveProviderName, keyName, hashAlgorithm, data);
+            log.debug("Signing with KSP for key: {} using {} (provider: {})", keyName, nativeHashAlgorithm, effectiveProviderName);
+            return getKspNative().signData(effectiveProviderName, keyName, nativeHashAlgorithm, data);
         }
+    }
+    
+    /**
+     * Maps Java-style SHA names ("SHA-1", "SHA-256", "SHA-384", "SHA-512", any case) to the
+     * native form ("SHA1", "SHA256", ...). Any other name, or null, is returned unchanged.
+     */
+    private static String toNativeHashName(String hashAlgorithm) {
+        if (hashAlgorithm == null) {
+            return null;
+        }
+        String trimmed = hashAlgorithm.trim();
+        if (trimmed.matches("(?i)SHA-(1|256|384|512)")) {
+            return "SHA" + trimmed.substring(4);
+        }
+        return hashAlgorithm;
     }
     
     /**
